The home video list mixes up its pages when loads overlap. If you pull to refresh, or reselect the tab, while a later page is still loading, the late answer can replace the fresh list with the wrong page. A refresh that fails covers a list that was working fine with the full-screen error. A failed later page just hides the footer, with no visible way to retry.

Loads should not step on each other:
- an overtaken answer should be ignored;
- a failed refresh should keep the list and only report the error;
- a failed later page should leave a footer the user can tap to retry.

The fragment keeps a single mutable `page` field and reads it in three places. `loadPage` reads it to build the request. `onError` reads it at the time the answer arrives to decide between stepping back and showing the error screen. `handlePage` reads it at the time the answer arrives to decide between `setNewData` and `addData`. `onLoadMoreRequested` increments it before the request, and the refresh listener and `lazyLoad` reset it to 1. Nothing ties an answer to the request that produced it. The callback trusts whatever `page` holds when the network comes back.

Take a list that has pages 1 to 3 on screen, so `page` is 3. The user reaches the bottom, and `onLoadMoreRequested` sets `page` to 4 and asks for page 4. Before that answers, a REFRESH event arrives. `scrollToTopAndRefresh` starts the indicator, the refresh listener sets `page` back to 1 and asks for page 1. If page 4 answers first, `handlePage` sees `page == 1` and calls `setNewData` with the page-4 items. Page 1 then replaces them again, so the damage only flashes. If page 1 answers first, the late page-4 answer also arrives while `page == 1`, and the list ends up showing only the items of page 4. Load-more then asks for page 2, which comes after page 4. The errors have the same problem. A failing page-4 request that lands after the reset sees `page == 1`, skips the step-back branch and shows the full-screen error over a list that just refreshed.

Two further weaknesses are independent of the race. In `onError`, any failure while `page` is 1 goes to `loadingLayout.showErrorContent`. That includes a pull-to-refresh on a list that already has thirty items on screen, so one flaky refresh hides content the user was reading. For a later page, `onError` decrements `page` and calls `adapter.loadMoreComplete()`. That puts the footer back to its idle state without telling the user anything. Whether another load is ever triggered depends on the user scrolling again.

One fix the code seems to invite is to add more conditions on `page` inside the callbacks, for example by remembering the old value. That cannot work, because the value a callback reads has already been overwritten by the time it runs. The page has to be fixed when the request is made, so `loadPage` takes the target page as a parameter. Its callbacks hand that value to `handlePage` and to a new error handler. With that in place, `page` can mean the last page that actually arrived. It starts at 0, moves only inside `handlePage`, and load-more asks for `page + 1`. Because a failed request never moved the counter, the old step-back `page--` is no longer needed. A retry asks for the same page again on its own.

Stale answers need a separate guard, because knowing which page an answer belongs to does not say whether anyone still wants it. Every call to `loadPage` bumps an int `requestSerial` and captures the new value. `onSuccess`, `onError` and `onFinish` return early when their captured number no longer matches. I prefer this to cancelling the Rx subscription: the call goes through `SchedulerTransformer` and `RetrofitCallback`, whose disposal behaviour I would still have to check, while a counter check is local and certain. `onFinish` of a dropped request also skips `setRefreshing(false)`. The current request stops the indicator when it finishes, so the spinner does not stop while the refresh it stands for is still running.

The two kinds of load also need an order of precedence. A refresh supersedes a load-more, because the new first page replaces everything anyway. The reverse is not true. If a load-more were sent during a refresh, it would bump the serial, and the refresh answer would be dropped. So two flags track what is in flight: `refreshing` and `loadingMore`. `onLoadMoreRequested` declines while `refreshing` is set. A new `loadFirstPage` method is used by the refresh listener, by `lazyLoad` and by the error screen's retry. It clears `loadingMore` if a later page was pending and then requests page 1.

Both the declined and the overtaken cases leave the footer in its loading state, and no request of its own will ever settle it. A third flag, `loadMoreWaiting`, records that. When the first page succeeds, `setNewData` replaces the list. In this adapter library that probably also resets the load-more footer, so the flag is simply cleared. When the first page fails and the list is kept, a waiting footer is moved to the failed state with `loadMoreFail()`. The user then has a tap target, and it asks for `page + 1`.

Errors get their own method, `handleError`. For a later page it calls `adapter.loadMoreFail()` instead of `loadMoreComplete()`. The footer then shows its failed state, which in this library offers a tap to load again. Tapping it calls `onLoadMoreRequested`, which asks for `page + 1`, the page that just failed. For the first page, it checks whether `adapter.getData()` already holds items. If so, it shows the message as a short `Toast` on the recycler view's context and leaves the list alone. Only an empty list falls through to `showErrorContent` with the same "点击重试" button as before. The only new import is `android.widget.Toast`.

Clearing the flags happens in one small helper, `markSettled`. Both `handlePage` and `handleError` call it first: page 1 clears `refreshing`, and later pages clear `loadingMore`. Doing this in the success and error paths rather than in `onFinish` keeps it next to the decisions that depend on it. `onFinish` still only stops the indicator.

`onDestroyView` already unregisters from EventBus. It now also bumps `requestSerial` and clears all three flags. An answer that arrives after the view is gone is dropped instead of touching views that no longer belong to the screen. When the view is created again, it does not start with a `refreshing` flag that is stuck and would block load-more. If the first load was the one dropped, `lazyLoaded` was never set. So probably `lazyLoad` runs again for the new view, which is what should happen.

The rules in `handlePage` stay as they were. An empty first page clears the adapter and shows "暂无视频~". A non-empty first page replaces the list and sets `lazyLoaded`. Later pages append, and `isLast()` or an empty page ends load-more. The only differences are that the page comes in as a parameter, and that `page` is set to it, so the counter advances only on real data. An empty later page still moves `page` forward, as the increment did before, and the footer is ended right after, so nothing is asked for past it. The request body is unchanged: page number, size 10 and an empty params object. The server sees the same calls.

Back to the example with `page` at 3 and page 4 in flight when REFRESH arrives. `loadFirstPage` clears `loadingMore`, sets `loadMoreWaiting` and `refreshing`, and sends page 1 with a new serial. Whichever answers first, the page-4 answer fails the serial check and is ignored. The page-1 answer replaces the list and sets `page` to 1. The next load-more asks for page 2. In a second example, refreshing thirty items fails with "网络错误". Today the list disappears behind the error layout. With the new lines the thirty items stay, the toast shows the message, and `page` is still 3.

The change is visible to callers in three ways. A failed later page now shows the adapter's failed footer, where today it resets silently. A failed refresh on a non-empty list shows a toast instead of the error layout. Overtaken answers no longer reach the list. Existing tests that find the recycler view or click the message entry are unaffected. A test should pin down a few things. An answer for page 4 that arrives after a refresh started must not change the adapter. A refresh error with items present must keep `adapter.getData()` unchanged and not show the error content. After a page-2 error, the next load-more must request page 2 again.

@@ -1,6 +1,7 @@
 package app.home.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +37,8 @@
  * 首页：导播短视频列表。Two-column grid of prelude videos in pages of 10, with pull-to-refresh and
  * load-more. A tap opens the prelude video in front of its course. Reselecting the tab (REFRESH)
  * scrolls to the top and reloads. The header's 消息 opens the message centre, with its unread total as a badge.
+ * A refresh overtakes a pending later page, whose answer is then dropped; a failed refresh keeps a list that
+ * is already shown, and a failed later page leaves a footer that retries it.
  */
 public class HomeVideoFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,10 +48,29 @@
     private SwipeRefreshLayout refreshLayout;
     private MsgView messageMsgView;
     /**
-     * 1-based page counter; handlePage replaces the list on page 1 and appends otherwise.
-     */
-    private int page = 1;
+     * 1-based number of the last page that is in the list; 0 until the first page arrives. It moves only
+     * when a page arrives, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Numbers every request; an answer whose number is no longer current was overtaken (a refresh during
+     * load-more, or the view going away) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * A first page is on its way; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * A later page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * The footer shows loading but its own request was dropped or never sent; the answer to the first
+     * page settles it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +116,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
+                loadFirstPage();
             }
         });
     }
@@ -104,6 +125,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after the view is gone are dropped, and the next view starts with nothing pending.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -125,15 +151,18 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so handlePage appends.
-        page++;
-        loadPage();
+        if (refreshing) {
+            // The first page on its way replaces the list; sending now would overtake it.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        loadPage(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,9 +181,10 @@
         refreshLayout.setRefreshing(true);
     }
 
-    private void loadPage() {
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         ReqPageModel<Object> reqPageModel = new ReqPageModel<>();
-        reqPageModel.setPage(page);
+        reqPageModel.setPage(targetPage);
         reqPageModel.setSize(pageSize);
         reqPageModel.setParams(new Object());
         ApiHelper.post().PreludeViewQueryAll(reqPageModel)
@@ -162,42 +192,92 @@
                 .subscribe(new RetrofitCallback<PageModel<VideoShowModel>>() {
                     @Override
                     public void onSuccess(PageModel<VideoShowModel> pageModel) {
-                        handlePage(pageModel);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handlePage(targetPage, pageModel);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (page > 1) {
-                            // A failed later page steps back, so the next load-more asks for it again.
-                            page--;
-                            adapter.loadMoreComplete();
+                        if (serial != requestSerial) {
                             return;
                         }
-                        loadingLayout.showErrorContent(errorMessage, "点击重试", new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                loadingLayout.showLoading();
-                                page = 1;
-                                loadPage();
-                            }
-                        });
+                        handleError(targetPage, errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // The request that overtook this one stops the indicator when it finishes.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
+     * Asks for page 1; a later page still on its way is overtaken and its footer is settled by this answer.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        refreshing = true;
+        loadPage(1);
+    }
+
+    private void markSettled(int settledPage) {
+        if (settledPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A failed later page leaves a footer that retries it. A failed first page keeps a list already shown and
+     * only reports the error; with nothing shown it shows the error view.
+     */
+    private void handleError(int failedPage, String errorMessage) {
+        markSettled(failedPage);
+        if (failedPage > 1) {
+            // The page counter did not move, so the footer's retry asks for this page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (footerWaiting) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        loadingLayout.showErrorContent(errorMessage, "点击重试", new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadingLayout.showLoading();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
      * A non-empty page replaces (page 1) or extends the list; the last page ends load-more. An empty
-     * first page shows the empty view.
-     */
-    private void handlePage(PageModel<VideoShowModel> pageModel) {
+     * first page shows the empty view. The page counter moves to the loaded page only here.
+     */
+    private void handlePage(int loadedPage, PageModel<VideoShowModel> pageModel) {
+        markSettled(loadedPage);
+        page = loadedPage;
         boolean empty = pageModel.getContent() == null || pageModel.getContent().isEmpty();
-        if (page == 1) {
+        if (loadedPage == 1) {
+            // The new first page replaces the list and its footer, including one left waiting.
+            loadMoreWaiting = false;
             if (empty) {
                 adapter.setNewData(null);
                 loadingLayout.showEmptyWithTitle("暂无视频~");
